When the link to the current UAS drops, the signal widget only swaps to the level-0 icon and hides the numeric text. The operator can see that the signal is gone but not how long it has been gone, and that is the key question when deciding whether to wait or act. The widget should show a readout of time since loss, ticking every second, for as long as the loss lasts. It should appear whichever RSSI display mode is chosen. Once the signal returns, or another item is selected, the normal RSSI display should come back.

Today a lost signal reaches the widget through update(). That method only acts when UiPrefManager.uiLocked and UiPrefManager.osdOn are set, uasItem is non-null and uasItem.hasSignalInfo() is true. It then branches on uasItem.isSignalLost(). The lost branch calls showNoSignal(), which pushes -255 through updateRssi, forces the icon visible, forces rssiText to GONE, and sets the signal_0 drawable. The -255 reading becomes a number or the dash placeholder depending on RadioDiscovery.isValidSignal, but the text is hidden at once, so it hardly matters. In every mode the operator sees a bare level-0 icon and nothing else.

That is the gap. The moment the signal is lost is exactly when elapsed time matters. Two seconds of loss is a blip. Forty seconds probably means a failsafe or return behaviour has kicked in on the aircraft. The widget already owns a text view beside the icon that is idle in the lost state, so that view is the obvious place for the readout. A new view or an overlay would not fit.

I start the count locally, in a long lostSinceMs field that holds SystemClock.elapsedRealtime() from the first time the widget sees the loss. It is 0 while the signal is present. I use elapsedRealtime rather than wall-clock time so a clock adjustment cannot make the readout jump. The item probably does not expose when its link was lost, and I should not invent such a call. So the readout counts from when this widget first observed the loss. Because update() is gated on uiLocked and osdOn, a loss that began while the OSD was off is counted from the moment the OSD is back. I accept that and document it in the field comment.

update() runs only when its caller decides, so the text needs its own clock. I add a lostTicker Runnable that re-renders the text and reposts itself with postDelayed every LOST_TICK_MS (1000 ms) while lostSinceMs is non-zero. I use the view's own post/removeCallbacks, as updateVisibility already does with post. That avoids a separate Handler, and the runnable stops cleanly when removed.

Formatting lives in a small static formatLostTime(long seconds). It is static and package-visible so it can be unit tested without a view. Under an hour it produces "LOST m:ss", from an hour on "LOST h:mm:ss", and negative input clamps to 0. For example, a loss first seen 75 seconds ago shows "LOST 1:15", and one seen 3725 seconds ago shows "LOST 1:02:05". Under the present lines both cases show only the signal_0 icon with the text GONE. I keep String.format without a Locale to match the existing updateRssi call. updateLostText compares against rssiText.getText() with contentEquals, so a tick that lands in the same second does not call setText again. That matches the widget's habit of touching views only when a value changes.

showNoSignal becomes the entry point of the lost state. On the first lost observation it stamps lostSinceMs and schedules the ticker. On every call it forces both views visible, sets the level-0 icon and refreshes the text. It no longer routes -255 through updateRssi. Instead it sets rssiValue to a new RSSI_UNSET sentinel of Integer.MIN_VALUE. This matters because the lost readout overwrites rssiText behind updateRssi's cache. If rssiValue still held the last real reading, say -67, and the link came back at -67, updateRssi would see no change and leave "LOST 0:12" on screen. With the sentinel, the first reading after recovery always rewrites the text. I leave the field's initial value of 0 alone, because changing it would change first-reading behaviour that this task does not cover.

Leaving the lost state goes through clearLostState(). It zeroes lostSinceMs, removes the ticker and resets rssiValue to the sentinel, and it only acts if the widget was actually lost. In update()'s normal branch I note whether the widget was lost, clear the state, run the usual icon, RSSI and badge updates, and call updateVisibility() if it had been lost. In "icon" mode the text was forced VISIBLE during the loss and must be hidden again. updateVisibility already works that out from the mode, so I reuse it rather than duplicate the rule.

updateVisibility has to agree with showNoSignal, or its posted runnable could undo the forced visibility. A case shows the risk. setUasItem calls updateVisibility and then update(). For a lost item in icon mode, the old code works out GONE for the text and posts it. Then showNoSignal sets VISIBLE directly, and the posted GONE runs afterwards and hides the readout. So the text condition becomes the existing base conditions plus either rssiMode "rssi" or item.isSignalLost(). The icon condition stays as it is, since the icon already ignores the mode. I update the comment there to say the text follows the mode except during a loss.

setUasItem calls clearLostState() after super.setUasItem and before updateVisibility. A loss belongs to an item, and carrying one item's timer over to the next would be wrong. If the new item is also lost, update() starts a fresh count straight away. If it is healthy, the sentinel makes updateRssi write its first reading.

The long-press handler needs one adjustment. A long press on the text writes "icon" mode and hides the text immediately, because apply() is asynchronous. During a loss that would hide the readout, and the next update() would show it again, which flickers and looks like the press had no effect. So in the text branch I still write the preference, but I only hide the view when lostSinceMs is 0. The preference listener then runs updateVisibility, and the new lost clause keeps the text visible, so both paths agree. The change of mode takes effect once the signal returns. The icon branch already shows the text, so it needs nothing.

Attachment needs care too. onDetachedFromWindow removes the ticker so a detached widget does not keep rescheduling itself. onAttachedToWindow restarts the ticker if the widget is still in a lost state, because otherwise the text would freeze until the next update(). The preference-listener registration stays as it is.

A few more edge cases. If the UI is unlocked or the OSD is turned off during a loss, update() stops reaching showNoSignal. updateVisibility probably then posts GONE for both views, and the ticker keeps writing text into a hidden view once a second, which is cheap and harmless. When the OSD comes back, update() and the ticker carry on from the original lostSinceMs. The click listener already opens nothing while isSignalLost() is true, so taps during a loss still open nothing. The file's header comment and the comment inside update() both describe the old behaviour: the header says the widget only shows strength and RSSI, and update() says that when the gate fails the views keep their last values. I revise both so they mention the lost readout and the ticker that runs alongside update().

For tests, formatLostTime can be pinned without a device: 0 gives "LOST 0:00", 59 gives "LOST 0:59", 75 gives "LOST 1:15", 3599 gives "LOST 59:59", 3600 gives "LOST 1:00:00", and -5 gives "LOST 0:00". An instrumented test should check four behaviours. A lost item in icon mode shows the text, and a posted updateVisibility does not hide it. Recovery at the same RSSI as before the loss replaces the lost text with the number. Switching items clears the timer. A long press on the text during a loss leaves it visible.

@@ -4,6 +4,8 @@
  * and the OSD is on, and caches each last value so drawables and text change only when the value
  * changes. updateVisibility() derives both views' visibility from the item's signal info and
  * UiPrefManager flags, and the preference listener re-runs it when the RSSI display mode changes.
+ * While the item's signal is lost, the text is shown in either mode and reads the time since this
+ * widget first saw the loss, refreshed once a second by its own ticker alongside update().
  * Long presses write that mode, and taps open the radio status. onFinishInflate must bind the
  * views and the first drawable before any update runs.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
 public class SignalWidget extends VideoWidget {
     public static final String TAG = "SignalWidget";
     /**
+     * Interval between refreshes of the lost readout.
+     */
+    private static final long LOST_TICK_MS = 1000;
+    /**
+     * Marks rssiValue as unknown so the next updateRssi always writes the text, whatever the
+     * reading.
+     */
+    private static final int RSSI_UNSET = Integer.MIN_VALUE;
+    /**
      * Resource id of the drawable now in signalIcon; updateIcon compares against it so a new
      * drawable is built only when the level changes.
      */
@@ -54,6 +66,25 @@
      * Drawable shown by signalIcon: updateIcon replaces it, and updateBadge changes it in place.
      */
     private NavButtonDrawable signalDrawable;
+    /**
+     * SystemClock.elapsedRealtime() at which this widget first saw the current item's signal as
+     * lost, or 0 while the signal is present. Because update() only runs while the UI is locked
+     * and the OSD is on, the count starts when the loss is first observed here.
+     */
+    private long lostSinceMs;
+
+    /**
+     * Re-renders the lost readout once a second for as long as the signal stays lost.
+     */
+    private final Runnable lostTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (lostSinceMs != 0) {
+                updateLostText();
+                postDelayed(this, LOST_TICK_MS);
+            }
+        }
+    };
 
     public SignalWidget(Context context) {
         super(context);
@@ -80,7 +111,8 @@
     /**
      * A long press on the icon switches to numeric mode and shows the text, while one on the text
      * switches back to icon mode and hides it. The view is changed at once because apply() writes
-     * the preference asynchronously.
+     * the preference asynchronously. While the signal is lost the text stays visible, because it
+     * carries the lost readout; the new mode then applies once the signal returns.
      */
     private final View.OnLongClickListener longClickListener = view -> {
         SharedPreferences prefs = UASToolDropDownReceiver.getSharedPrefs();
@@ -90,7 +122,9 @@
             rssiText.setVisibility(View.VISIBLE);
         } else if (view == rssiText){
             edit.putString("uastool.pref_rssi_mode", "icon");
-            rssiText.setVisibility(View.GONE);
+            if (lostSinceMs == 0) {
+                rssiText.setVisibility(View.GONE);
+            }
         }
         edit.apply();
         // Returning true keeps Android from also delivering a click for the same press.
@@ -112,14 +146,64 @@
     };
 
     /**
-     * -255 goes through updateRssi, which shows it as a number or as the dash placeholder
-     * depending on RadioDiscovery.isValidSignal. The icon is forced visible and the text hidden.
+     * Enters or stays in the lost state. The first call stamps the loss time and starts the
+     * ticker. The icon drops to level 0, and both views are forced visible, the text showing the
+     * time since loss in either rssi mode. rssiValue is reset so the first reading after recovery
+     * always replaces the lost readout, even if it equals the last reading before the loss.
      */
     private void showNoSignal() {
-        updateRssi(-255);
+        if (lostSinceMs == 0) {
+            Log.d(TAG, "signal lost");
+            lostSinceMs = SystemClock.elapsedRealtime();
+            removeCallbacks(lostTicker);
+            postDelayed(lostTicker, LOST_TICK_MS);
+        }
+        rssiValue = RSSI_UNSET;
         signalIcon.setVisibility(View.VISIBLE);
-        rssiText.setVisibility(View.GONE);
+        rssiText.setVisibility(View.VISIBLE);
         updateIcon(PluginResources.Drawables.signal_0);
+        updateLostText();
+    }
+
+    /**
+     * Leaves the lost state if the widget is in it: stops the ticker and marks rssiValue unknown
+     * so the next updateRssi rewrites the text.
+     */
+    private void clearLostState() {
+        if (lostSinceMs != 0) {
+            Log.d(TAG, "signal restored");
+            lostSinceMs = 0;
+            removeCallbacks(lostTicker);
+            rssiValue = RSSI_UNSET;
+        }
+    }
+
+    /**
+     * Writes the time since loss into rssiText, skipping setText when the shown second has not
+     * changed.
+     */
+    private void updateLostText() {
+        long seconds = (SystemClock.elapsedRealtime() - lostSinceMs) / 1000;
+        String text = formatLostTime(seconds);
+        if (!text.contentEquals(rssiText.getText())) {
+            rssiText.setText(text);
+        }
+    }
+
+    /**
+     * 75 seconds becomes "LOST 1:15" and 3725 seconds "LOST 1:02:05"; negative input counts as 0.
+     */
+    static String formatLostTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("LOST %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("LOST %d:%02d", minutes, secs);
     }
 
     /**
@@ -170,6 +254,8 @@
     @Override
     public void setUasItem(UASItem uasItem) {
         super.setUasItem(uasItem);
+        // A loss belongs to the previous item; a lost new item starts its own count in update().
+        clearLostState();
         // Visibility is settled before update() so the views match the new item's signal info.
         updateVisibility();
         // always perform update after uas change
@@ -179,24 +265,32 @@
     @Override
     public void update() {
         super.update();
-        // All four conditions must hold; otherwise nothing is refreshed and the views keep their
-        // last values.
+        // All four conditions must hold; otherwise nothing is refreshed here and the views keep
+        // their last values, apart from the lost readout, which the ticker keeps current.
         if (UiPrefManager.uiLocked && UiPrefManager.osdOn && uasItem != null && uasItem.hasSignalInfo()) {
             if (uasItem.isSignalLost()) {
                 showNoSignal();
             } else {
+                boolean wasLost = lostSinceMs != 0;
+                clearLostState();
                 updateIcon(uasItem.getSignalIconResId(false));
                 updateRssi(uasItem.getRssi());
                 updateBadge(uasItem.getSignalBadgeChar());
+                if (wasLost) {
+                    // The text was forced visible for the loss; return it to what the mode says.
+                    updateVisibility();
+                }
             }
         }
     }
 
    public void updateVisibility() {
         UASItem item = uasItem;
-        // The text needs everything the icon needs plus rssiMode "rssi". The change is posted to
-        // the view's queue, and the current-visibility check skips posting when nothing changes.
-        int vis2 = item != null && item.hasSignalInfo() && UiPrefManager.uiLocked && UiPrefManager.osdOn && UiPrefManager.rssiMode.equals("rssi") ? View.VISIBLE : View.GONE;
+        // The text needs everything the icon needs plus rssiMode "rssi", except while the signal
+        // is lost, when it carries the lost readout in either mode. The change is posted to the
+        // view's queue, and the current-visibility check skips posting when nothing changes.
+        int vis2 = item != null && item.hasSignalInfo() && UiPrefManager.uiLocked && UiPrefManager.osdOn
+                && (UiPrefManager.rssiMode.equals("rssi") || item.isSignalLost()) ? View.VISIBLE : View.GONE;
         if (rssiText.getVisibility() != vis2) {
             final int visibility = vis2;
             post(new Runnable() {
@@ -225,12 +319,18 @@
         super.onAttachedToWindow();
         // Listens only while attached, so a detached widget gets no preference callbacks.
         UiPrefManager.addListener(prefListener);
+        // Resume the lost readout if the loss outlasted a detach.
+        if (lostSinceMs != 0) {
+            removeCallbacks(lostTicker);
+            post(lostTicker);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UiPrefManager.removeListener(prefListener);
+        removeCallbacks(lostTicker);
     }
 
     @Override
